When an order row is filled in, every view that appears only for some orders needs two matching statements, one to make it visible and one to give it text. This pair is written out by hand for the sub-account name, the car source label, the notice and all four action buttons, in nearly every order state. The state switch is long and hard to scan, and a forgotten half would leave a recycled row with a hidden button or stale text. Please remove that repetition so each state reads as a short list of what it shows. Rows must look exactly as they do now.

The part of getView that decides what a row shows is built from one repeated pattern: setVisibility(View.VISIBLE) on a TextView, then setText on the same TextView. It occurs once for tvChildName, twice for tvCarSource, and twenty-two times in the switch on orderState, where it covers tvNotice and tvBtnOne to tvBtnFour. That makes twenty-five pairs, or fifty statements, for what is really twenty-five decisions of the form "show this view with this text".

The length matters because the switch is effectively a table. Someone reading case 5 wants to know that it offers 付款申请 when isApplyPay holds, then 收货确认 and 分享. Today that takes eight lines, three of which say only that a view is visible. Comparing two states, such as 2 and 3, means looking past identical visibility calls to find that only the text of tvBtnTwo differs.

There is also a correctness angle, although I find no case that is wrong at present. The two statements depend on each other, and nothing ties them together. If someone adds a button to a state and writes only the setText half, the button stays hidden wherever it was hidden beforehand. If they write only the visibility half, a recycled row can show whatever text the view held for an earlier order. Both slips are quiet, and the second depends on scrolling, so it is easy to miss by hand.

The remedy is a small private method, showText, that takes a TextView and a String, makes the view visible and sets the text. Each pair then becomes one call, and the view and its wording sit on the same line. I make it static because it needs nothing from the adapter, and I place it directly after getView, next to the code that uses it. Inside it I keep the present order, visibility first and text second, so the sequence of calls on each view is the same as before.

I considered naming it after buttons and using it only in the switch. However, the notice in states -3 and -1 follows the same pattern, and so do the car source label and the sub-account name. A button-only helper would leave those pairs written out beside it, and a reader would wonder whether the difference was deliberate. A general name that covers every such pair in the method is the more honest description.

A more ambitious route would be to exploit the overlap between states. States 2 to 6 all show 分享 on tvBtnThree, and all show 付款申请 on tvBtnOne when isApplyPay is true, so both could be lifted out of the switch behind a range check. I decide against that. The share and payment texts would then live apart from the rest of each state, and nobody could read a single case to learn everything that state shows. The click methods also branch on the state code, so keeping one case per state here makes the two sides easier to compare. A little repetition between cases is a fair price for that.

For the same reason I leave the conditions alone. The isApplyPay check stays inside each of states 2 to 6, and isCommented still guards 评价 in state 6. State 4 still has no second button. Empty-looking simplifications, such as merging cases 2, 3 and 5 because they share a shape, would need a lookup for the middle text and would save little.

Take an order in state 2 with isApplyPay true. Today six calls run: tvBtnOne becomes visible with 付款申请, tvBtnTwo with 发货确认, and tvBtnThree with 分享. With the helper, three showText calls make the same six calls in the same order. With isApplyPay false, the first pair is skipped in both versions, and the row shows only 发货确认 and 分享. The default branch still does nothing, so a state with no case of its own gets no call either way.

Now take a carType of "2". The present code enters the second branch, makes tvCarSource visible, sets 常用 and applies the blue background. Afterwards showText does the first two steps and the setBackgroundResource call follows unchanged. I keep the background out of the helper because only this label needs one. The last branch still sets the label to GONE, which matters for recycled rows, since showText only ever makes a view visible and never hides one.

The sub-account name needs a closer look because its text comes from data instead of a literal. The expression that turns a null getSunAcountName into empty text stays at the call site and is passed as the argument. A null name therefore still gives a visible view with empty text, and a name such as "A1" still appears as "A1". I do not move the null handling into the helper, since that would suggest a rule for every view that today belongs to this one. tvAccountType keeps its plain visibility call, because no text is set for it there.

Nothing outside this class needs to follow. The activity that creates the adapter passes itself, the order list and a default picture, and calls hideInputDialog; neither the constructor nor that method is involved. The helper is private, the wording of every label is the same, and no request is touched. Passing the text as a String loses nothing, because every text involved is a string literal or the account name expression.

A test worth having would bind rows through getView and check visibility and text together. For each state from -5 to 6 that has a case, it should pin the visible views and their wording, with isApplyPay both ways for states 2 to 6 and isCommented both ways for state 6. It should also bind one convertView first to a state 5 order and then to a state 4 order, and expect tvBtnTwo to end up hidden. Those checks should hold equally before and after, which is the whole claim of this refactoring.

@@ -107,8 +107,7 @@
         switch (Integer.parseInt(bean.getOrderBelong())) {
             case 0://子账号
                 viewHolder.tvAccountType.setVisibility(View.VISIBLE);
-                viewHolder.tvChildName.setVisibility(View.VISIBLE);
-                viewHolder.tvChildName.setText(bean.getSunAcountName() == null ? "" : bean.getSunAcountName());
+                showText(viewHolder.tvChildName, bean.getSunAcountName() == null ? "" : bean.getSunAcountName());
                 break;
             case 1:
                 viewHolder.tvAccountType.setVisibility(View.GONE);
@@ -128,12 +127,10 @@
         // included, hides it. Calling equals on the literal avoids a null check on carType.
         String carType = bean.getCarType();
         if ("1".equals(carType)) {
-            viewHolder.tvCarSource.setVisibility(View.VISIBLE);
-            viewHolder.tvCarSource.setText("外来");
+            showText(viewHolder.tvCarSource, "外来");
             viewHolder.tvCarSource.setBackgroundResource(R.drawable.sh_corners_red);
         } else if ("3".equals(carType) || "2".equals(carType)) {
-            viewHolder.tvCarSource.setVisibility(View.VISIBLE);
-            viewHolder.tvCarSource.setText("常用");
+            showText(viewHolder.tvCarSource, "常用");
             viewHolder.tvCarSource.setBackgroundResource(R.drawable.sh_corners_blue);
         } else {
             viewHolder.tvCarSource.setVisibility(View.GONE);
@@ -194,79 +191,57 @@
         // a notice, and unlisted states show nothing.
         switch (orderState) {
             case -5:
-                viewHolder.tvBtnOne.setVisibility(View.VISIBLE);
-                viewHolder.tvBtnOne.setText("取消订单");
-                viewHolder.tvBtnTwo.setVisibility(View.VISIBLE);
-                viewHolder.tvBtnTwo.setText("提醒安装");
+                showText(viewHolder.tvBtnOne, "取消订单");
+                showText(viewHolder.tvBtnTwo, "提醒安装");
                 break;
             case -3://等待司机同意取消订单
-                viewHolder.tvNotice.setVisibility(View.VISIBLE);
-                viewHolder.tvNotice.setText("等待司机同意取消订单");
+                showText(viewHolder.tvNotice, "等待司机同意取消订单");
                 break;
             case -2:
-                viewHolder.tvBtnOne.setVisibility(View.VISIBLE);
-                viewHolder.tvBtnOne.setText("拒绝");
-                viewHolder.tvBtnTwo.setVisibility(View.VISIBLE);
-                viewHolder.tvBtnTwo.setText("同意");
+                showText(viewHolder.tvBtnOne, "拒绝");
+                showText(viewHolder.tvBtnTwo, "同意");
                 break;
             case -1://订单已取消
-                viewHolder.tvNotice.setVisibility(View.VISIBLE);
-                viewHolder.tvNotice.setText("订单已取消");
+                showText(viewHolder.tvNotice, "订单已取消");
                 break;
             case 1:
-                viewHolder.tvBtnOne.setVisibility(View.VISIBLE);
-                viewHolder.tvBtnOne.setText("取消订单");
-                viewHolder.tvBtnTwo.setVisibility(View.VISIBLE);
-                viewHolder.tvBtnTwo.setText("提醒司机");
+                showText(viewHolder.tvBtnOne, "取消订单");
+                showText(viewHolder.tvBtnTwo, "提醒司机");
                 break;
             case 2:
                 if (isApplyPay) {
-                    viewHolder.tvBtnOne.setVisibility(View.VISIBLE);
-                    viewHolder.tvBtnOne.setText("付款申请");
+                    showText(viewHolder.tvBtnOne, "付款申请");
                 }
-                viewHolder.tvBtnTwo.setVisibility(View.VISIBLE);
-                viewHolder.tvBtnTwo.setText("发货确认");
-                viewHolder.tvBtnThree.setVisibility(View.VISIBLE);
-                viewHolder.tvBtnThree.setText("分享");
+                showText(viewHolder.tvBtnTwo, "发货确认");
+                showText(viewHolder.tvBtnThree, "分享");
                 break;
             case 3:
                 if (isApplyPay) {
-                    viewHolder.tvBtnOne.setVisibility(View.VISIBLE);
-                    viewHolder.tvBtnOne.setText("付款申请");
+                    showText(viewHolder.tvBtnOne, "付款申请");
                 }
-                viewHolder.tvBtnTwo.setVisibility(View.VISIBLE);
-                viewHolder.tvBtnTwo.setText("取消订单");
-                viewHolder.tvBtnThree.setVisibility(View.VISIBLE);
-                viewHolder.tvBtnThree.setText("分享");
+                showText(viewHolder.tvBtnTwo, "取消订单");
+                showText(viewHolder.tvBtnThree, "分享");
                 break;
             case 4:
                 if (isApplyPay) {
-                    viewHolder.tvBtnOne.setVisibility(View.VISIBLE);
-                    viewHolder.tvBtnOne.setText("付款申请");
+                    showText(viewHolder.tvBtnOne, "付款申请");
                 }
-                viewHolder.tvBtnThree.setVisibility(View.VISIBLE);
-                viewHolder.tvBtnThree.setText("分享");
+                showText(viewHolder.tvBtnThree, "分享");
                 break;
             case 5:
                 if (isApplyPay) {
-                    viewHolder.tvBtnOne.setVisibility(View.VISIBLE);
-                    viewHolder.tvBtnOne.setText("付款申请");
+                    showText(viewHolder.tvBtnOne, "付款申请");
                 }
-                viewHolder.tvBtnTwo.setVisibility(View.VISIBLE);
-                viewHolder.tvBtnTwo.setText("收货确认");
-                viewHolder.tvBtnThree.setVisibility(View.VISIBLE);
-                viewHolder.tvBtnThree.setText("分享");
+                showText(viewHolder.tvBtnTwo, "收货确认");
+                showText(viewHolder.tvBtnThree, "分享");
                 break;
             case 6:
                 if (isApplyPay) {
-                    viewHolder.tvBtnOne.setVisibility(View.VISIBLE);
-                    viewHolder.tvBtnOne.setText("付款申请");
+                    showText(viewHolder.tvBtnOne, "付款申请");
                 }
-                viewHolder.tvBtnThree.setVisibility(View.VISIBLE);
-                viewHolder.tvBtnThree.setText("分享");
+                showText(viewHolder.tvBtnThree, "分享");
                 if (isCommented) {
-                    viewHolder.tvBtnFour.setVisibility(View.VISIBLE);
-                    viewHolder.tvBtnFour.setText("评价");
+                    showText(viewHolder.tvBtnFour, "评价");
                 }
                 break;
             default:
@@ -274,6 +249,15 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Makes the view visible and sets its text in one step, so a recycled row never shows a view
+     * that still holds the text of an earlier order. Hiding a view is left to the caller.
+     */
+    private static void showText(TextView textView, String text) {
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
     }
 
     // 按钮-1
